The student-voice list only does one thing with an article: a tap opens it inside the app. Every row already carries a full web link, but a user cannot get at it. There is no way to open the article in a real browser, pass it on to a classmate or keep the address for later. Long-pressing a row should offer three choices: open the link in a browser, share the title and link through the system share sheet, or copy the link to the clipboard. A short tap must keep opening the in-app detail screen exactly as it does now.

Right now the screen wires up exactly one interaction in `initview`, an `OnItemClickListener` on `mListView`. It takes the `Papers` at the tapped position from `mAdapter` and starts `StudentsVoiceDetail` with the title under "title", the id under "id" and the link under "pid". Nothing handles a long press. Unless the parent class registers a context menu for the list, which I doubt, holding a row does nothing at all.

The data needed for more is already in each row. In the `getdata` callback every entry gets `exam.pid="http://"+item.getString("url")` and `exam.ArrangeName` from "NoticeTitle". A fully formed link and a human title therefore sit in every `Papers` the adapter hands out. The link only ever reaches the detail activity, which by the existing comment reads it back into its url field and probably shows it in an embedded view. The user never sees the address and cannot take it anywhere else. For articles that are meant to be read and passed around, that is a real gap. People expect to share a testimonial or open it in a full browser.

I am putting the new actions on a long press rather than on the tap, and I am not adding a button to the layout. The tap is the established behaviour and the home screen launches this activity expecting it, so it stays untouched. The layout `R.layout.accountinginfo` is shared with the parent `AccountingInfo` screen, so adding a view there would change that screen too. A long-click listener on the same `mListView` keeps the change inside this class.

For the menu I use a plain `AlertDialog.Builder` with `setItems` and a fixed array of three labels: open in browser, share link, copy link. The labels are in Chinese like the rest of the screen's strings ("学员心声", the error texts in `getdata`). They go into a single `private static final String[]` next to the `mp` field so the dialog and its index handling can't drift apart. The `which` index picks the action: 0 opens, 1 shares, anything else copies. The dialog title is the article's `ArrangeName`, so the user can see which row they pressed.

The long-click handler mirrors the tap handler on purpose. It calls `mAdapter.getItem(position)` with the same `position`. Whatever offset logic the existing tap relies on, for example a header view, applies equally, and a long press acts on the same article a tap would open. The handler returns true so the long press is consumed. Otherwise Android would also fire the ordinary click after the menu appears and push the detail screen underneath the dialog.

Opening in a browser is `new Intent(Intent.ACTION_VIEW, Uri.parse(link))`. Some devices, kiosk builds especially, have no handler for that. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity. I catch that specific exception and show a short toast saying no app can open the link. I don't catch anything broader, because the file already treats specific exceptions deliberately, as the JSONException and Exception split in `getdata` shows.

Sharing builds an `Intent.ACTION_SEND` of type "text/plain". The title goes under `EXTRA_SUBJECT`, and `EXTRA_TEXT` holds the title, a newline and the link. I wrap it in `Intent.createChooser` so the user picks the target every time and a previously chosen default never silently takes over. The chooser itself generally resolves even when few targets exist, so it needs no try block.

Copying is where API level matters. `android.content.ClipboardManager` with `ClipData` only exists from API 11. I don't know this project's minimum SDK, and the code style suggests an older target. The service returned for `Context.CLIPBOARD_SERVICE` is an `android.text.ClipboardManager` on every version, since the newer class extends it. So I cast to that and call `setText(link)`, which works everywhere, at the cost of a deprecation warning on newer SDKs. A toast confirms the copy, because otherwise a copy gives no visible feedback.

Edge cases: `pid` is never null for rows built by `getdata`, because the string concatenation always yields at least "http://". An empty "url" from the server gives the bare "http://". `Uri.parse` accepts that, and a browser would just show an error page. That is the same link the detail screen would already load on a tap, so the long press does not add a failure mode. A missing "url" key already throws JSONException inside `getdata` and the whole list never appears, so no half-built row can reach the long-click path. Titles come from `getString`, so they are never null either, and `setTitle` and the share text are safe.

For an example, take a row whose JSON has "Id" "7", "NoticeTitle" "我的学习体会" and "url" "abc/7.html". Under the present lines a tap starts the detail screen with title "我的学习体会", id "7" and pid "http://abc/7.html", and a long press does nothing. Under the new lines the tap is identical. A long press opens a dialog titled "我的学习体会". Choosing share sends the text "我的学习体会\nhttp://abc/7.html" with subject "我的学习体会", and choosing copy puts "http://abc/7.html" on the clipboard.

Beyond `initview` and the four helper methods, the imports need `AlertDialog`, `ActivityNotFoundException`, `Context`, `DialogInterface`, `Uri`, `android.text.ClipboardManager` and `Toast`. I place them where they sort among the existing android imports. The header comment describes only the tap behaviour, so I extend its last sentence to mention the long-press menu. Otherwise it would undersell what the class does. Nothing in `initdata` or `getdata` changes. The request method, the "type" param, the JSON keys and the handler messages stay exactly as they are, so the server contract and the parent's handler are unaffected.

A test should pin down several things. A long press at a position returns true and does not start `StudentsVoiceDetail`. A short tap still starts it with the same three extras. Each dialog index produces the right intent: ACTION_VIEW with the parsed link, or a chooser wrapping ACTION_SEND whose EXTRA_TEXT is title, newline, link. The copy action leaves the link text on the clipboard. A robolectric-style test can also check that a missing browser yields the toast and no crash.

@@ -4,20 +4,28 @@
  * method Other_StudentsVoice with type 1 on a new thread. The AccountData callback turns the
  * StudentsVoice array into Papers in paperlist and reports through handler: what 1 on success, or
  * what 0 with an error text. A tapped row's title, id and link go to StudentsVoiceDetail as
- * extras.
+ * extras. A long-pressed row offers to open its link in a browser, share it together with its
+ * title, or copy it to the clipboard.
  */
 package com.branodex.hy.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branodex.hy.R;
 import com.branodex.hy.bean.Papers;
@@ -31,6 +39,9 @@
 public class StudentsVoice extends AccountingInfo {
 
 	private StudentsVoice mp= this;
+
+	// Choices of the long-press menu; the index handling in showLinkActions follows this order.
+	private static final String[] LINK_ACTIONS = {"在浏览器中打开", "分享链接", "复制链接"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,57 @@
 				
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Papers item=mAdapter.getItem(position);
+				showLinkActions(item);
+				// Consume the long press so the ordinary click does not also open the detail page.
+				return true;
+			}
+		});
+	}
+
+	private void showLinkActions(final Papers item) {
+		new AlertDialog.Builder(mp)
+			.setTitle(item.ArrangeName)
+			.setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						openInBrowser(item.pid);
+					} else if (which == 1) {
+						shareLink(item.ArrangeName, item.pid);
+					} else {
+						copyLink(item.pid);
+					}
+				}
+			})
+			.show();
+	}
+
+	private void openInBrowser(String link) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(mp, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void shareLink(String title, String link) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+		startActivity(Intent.createChooser(share, "分享到"));
+	}
+
+	private void copyLink(String link) {
+		// android.text.ClipboardManager works on every API level; newer devices return a subclass.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(link);
+		Toast.makeText(mp, "链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	public void initdata() {
